When a copied document was paid with more than one voucher, the prepayment amount in the footer of the printed copy shows only the last voucher, although the payment lines above list every one. The footer should show the sum of all voucher payments, so the copy agrees with itself. The copy's VAT sums and prepayment are also worked out while it is already printing, so a document whose sums cannot be calculated leaves a half-printed, open receipt. Such a document should fail before the copy receipt is opened. Everything else on the copy should print as it does today.

The visible fault sits in printTotal. It walks the payment records, prints one aligned line for each, and along the way assigns any record of type VOUCHER to a local called prepayment. Nothing accumulates there: each voucher overwrites the one before it, and whatever is left at the end is returned. The footer then prints that record's amount under the prepayment label as if it were the whole prepayment.

Take a document with payments of cash 100, voucher 50 and voucher 30. Today the payment section prints three lines, for 100, 50 and 30. The variable first holds the 50 record and then the 30 record, so the footer reports a prepayment of 30. Anyone adding up the voucher lines a few centimetres higher gets 80. With the sum in place the three payment lines stay as they are and the footer reports 80.

The second weakness has the same root, which is that the print stages double as calculation stages. printCheck opens the receipt, prints the header, creates an empty totalVatMap and hands it to printItems, which fills it as a side effect of printing. printTotal then reads the map and in turn hands back the prepayment. The comments have to warn that items must run before totals, because the code itself does not express that dependency in any way.

That layout also decides what happens when a sum cannot be worked out. Resolving the VAT key for the third item, say, happens only after OpenRec, the header and two printed items. If that step throws, the exception leaves printCheck with the receipt open and a piece of a copy on the paper. None of these sums needs the printer, so there is no reason to discover the problem that late.

I could fix the footer alone by adding amounts inside the printTotal loop. That would be the smallest change, but printTotal would still be a printing method whose return value matters to a later stage, and the VAT map would still be filled in passing. I prefer to separate the two jobs: calculate the VAT sums and the prepayment first, open the receipt second, and let the print methods only read finished values.

The footer currently takes a TotalAmountRec, but a sum of several vouchers is not a stored record. Building an artificial one would mean inventing its remaining content, and altering an existing one would change data that the payment lines also print. The footer uses nothing but the amount, so a plain number is enough. I make it a nullable Double because absence has a meaning here: a null means no voucher at all, and the footer then prints neither the label nor the amount.

That distinction matters for a voucher whose amount is zero. Today such a record is not null, so the label and a zero amount are printed. Testing the sum against zero would silently drop those two lines. Keeping null for "no voucher" and any number, zero included, for "at least one" preserves the present output for that odd case.

Adding doubles brings the usual binary noise: 0.1 plus 0.2 is not exactly 0.3. The VAT code already passes amounts through currencyFormatter.convertDouble, which probably brings them to the currency's precision, so I use the same call whenever a further voucher is added. The first voucher is taken exactly as stored. A document with a single voucher therefore sends the same number to doubleFormatWithDot as it does now, and only documents with several vouchers see a different footer.

The VAT arithmetic has to come through the move unchanged. For the 0% and no-VAT keys the converted item amount is added, for prepayment items the raw tax amount, and for all others the converted tax amount. I keep that expression in the same order. With an item priced 2.5 and a count of 4 under the 0% key, the item amount is 10.0 and the key receives the converted 10.0, both before and after. Two such items still give the sum of the two converted values.

The item amount has one oddity: it picks between item.getPrice() and item.getPrice() depending on whether the item is a prepayment. Both branches are identical, so the choice decides nothing and price times count says the same. Since both the calculation and the item printing now need the VAT key and the amount, each gets one small helper. That way the printed item line and the sum beneath it cannot drift apart by being written out twice.

Naming needs a little care because this class extends BuyWrapper. A private method whose signature matches an inherited non-private one does not compile, and a three-argument printItems is just the sort of method a parent printing a sale might have. I have not confirmed whether it does, so the newly added methods carry "Copy" in their names. printTotal keeps its parameter list and only stops returning a value, and all of these methods are private to the class.

For callers nothing changes in shape. MsposPrinterPresenter constructs the wrapper from the operation data and calls getCopyObservable(), and that keeps working as it stands. What it can notice is the right prepayment on copies with several vouchers and, for a document whose sums fail, an error that arises before the copy receipt is opened. The error itself probably travels to the subscriber along the same path as before. A failure of the printer in the middle of the receipt is a separate matter and behaves as it does today.

The payment and item lists are now each walked twice, once to calculate and once to print. I fetch the item list once in printCheck and pass it to both steps. The payment list is fetched again through getTotalAmountList(), which is probably a plain getter or a cheap build; it is worth checking that it returns the same records on each call. The lists on a receipt are short, so the second pass costs nothing that matters beside the printing.

A test with a mocked core should pin the footer amount for no voucher, one voucher, two vouchers and a single zero voucher: no prepayment lines, the stored amount, the sum, and a printed zero. It should also check that the payment lines still appear once per record and in order, and that the per-VAT lines match the present ones for a mix of 0%, no-VAT, prepayment and ordinary items. Last, with an item whose VAT key cannot be resolved, OpenRec should never be called. The comments that describe the old ordering rule and the last-voucher rule become false, so they have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * data and the document's printable view instead of registering a new sale. getCopyObservable
  * drives the run: it sets the print form, prepares the core, optionally prints terminal slips,
  * then calls printCheck and feeds paper. printCheck fixes the line order: header, items, totals,
- * inherited discount and change lines, fiscal footer, QR code, and FD/FP numbers. printItems fills
- * a per-VAT map of amounts that printTotal then reads, so items must be printed before totals.
+ * inherited discount and change lines, fiscal footer, QR code, and FD/FP numbers. The per-VAT sums
+ * and the voucher prepayment are calculated before the receipt is opened, and the print stages
+ * only read them.
  * Status strings go to the subscriber as each stage starts.
  */
 package com.solrelor.register.drivers.mspos.driver.wrappers;
@@ -153,18 +154,20 @@
 
     /**
      * Opens a non-fiscal receipt, so the copy itself is not registered as a new fiscal document.
-     * The same callback is checked with Complete() after most core calls. totalVatMap starts empty
-     * and is filled only by printItems, so it must run before printTotal reads it.
+     * The same callback is checked with Complete() after most core calls. The VAT sums and the
+     * prepayment are calculated before OpenRec, so a document whose sums cannot be worked out
+     * fails without leaving a half-printed receipt open.
      */
     private void printCheck(IFiscalCore core, ExceptionCallback callback) throws Exception {
+        List<MsposPrintableItem> itemList = printableDocument.getItemList();
+        Map<TaxNum, Double> totalVatMap = calculateCopyVatTotals(itemList);
+        // Null when the document has no voucher payment; the footer then prints no prepayment.
+        Double prepayment = calculateCopyPrepayment();
         core.OpenRec(RecType.UNFISCAL.getCode(), callback);
         callback.Complete();
         printHeader(core, callback);
-        HashMap<TaxNum, Double> totalVatMap = new HashMap<>();
-        printItems(core, callback, printableDocument.getItemList(), totalVatMap);
-        // Returns the voucher payment record, if there is one, so the footer can print a
-        // prepayment line.
-        TotalAmountRec prepayment = printTotal(core, callback, totalVatMap);
+        printCopyItems(core, callback, itemList);
+        printTotal(core, callback, totalVatMap);
         printDiscountIfNeed(core, callback);
         printChangeIfNeed(core, callback);
         core.PrintLine(Align.Left.getCode(), "", callback);
@@ -263,26 +266,38 @@
 
     /**
      * Prints the grand total, then the per-VAT sums, then one line per payment record. Records
-     * named by payment type are upper-cased. If several records are of the VOUCHER type, the last
-     * one wins; for example, a list of cash 100 and voucher 50 returns the voucher 50 record. If
-     * there is no voucher, the result is null.
-     */
-    private TotalAmountRec printTotal(IFiscalCore core, ExceptionCallback callback, Map<TaxNum, Double> totalVatMap) throws Exception {
+     * named by payment type are upper-cased. Several records of one type keep their own lines.
+     */
+    private void printTotal(IFiscalCore core, ExceptionCallback callback, Map<TaxNum, Double> totalVatMap) throws Exception {
         String totalAmountPrint = printableDocument.doubleFormatWithDot(printableDocument.getTotalAmount());
         core.PrintLineAligned(PRINTER_CONSTANTS.getTOTAL_AMOUNT(), "=" + totalAmountPrint, callback);
         callback.Complete();
         printVatAmount(core, callback, totalVatMap);
-        TotalAmountRec prepayment = null;
         for (TotalAmountRec totalAmountRec : printableDocument.getTotalAmountList()) {
-            if (totalAmountRec.getPaymentType() == PaymentType.VOUCHER) {
-                prepayment = totalAmountRec;
-            }
-
             core.PrintLineAligned(
                     getPaymentTypeName(totalAmountRec.getPaymentType()).toUpperCase(),
                     "=" + printableDocument.doubleFormatWithDot(totalAmountRec.getAmount()),
                     callback);
             callback.Complete();
+        }
+    }
+
+    /**
+     * Adds up all payment records of the VOUCHER type; for example, cash 100, voucher 50 and
+     * voucher 30 give 80. If there is no voucher, the result is null, which is not the same as a
+     * voucher with a zero amount.
+     */
+    private Double calculateCopyPrepayment() throws Exception {
+        Double prepayment = null;
+        for (TotalAmountRec totalAmountRec : printableDocument.getTotalAmountList()) {
+            if (totalAmountRec.getPaymentType() != PaymentType.VOUCHER) {
+                continue;
+            }
+            double amount = totalAmountRec.getAmount();
+            // A single voucher keeps its stored amount; only a real sum is converted.
+            prepayment = prepayment == null
+                    ? amount
+                    : currencyFormatter.convertDouble(prepayment + amount);
         }
         return prepayment;
     }
@@ -304,16 +319,16 @@
      * label and amount, taxation, and then the fiscal site, company name, TIN, address and payment
      * place from the stored fiscal data.
      */
-    private void printPartAfterStndsAmount(TotalAmountRec prepayment, IFiscalCore core, ExceptionCallback callback) throws Exception {
+    private void printPartAfterStndsAmount(Double prepayment, IFiscalCore core, ExceptionCallback callback) throws Exception {
         printOfdData(core, callback);
         callback.Complete();
         core.PrintLine(Align.Left.getCode(), PRINTER_CONSTANTS.getSHIFT_NUMBER() + ": =" + fiscalData.getSession(), callback);
         callback.Complete();
-        // Runs only when printTotal found a voucher payment; the label and the amount go on two
-        // separate lines.
+        // Runs only when the document has a voucher payment; the label and the sum of all vouchers
+        // go on two separate lines.
         if (prepayment != null) {
             core.PrintLine(Align.Left.getCode(), PRINTER_CONSTANTS.getPREPAYMENT_TYPE(), callback);
-            core.PrintLine(Align.Left.getCode(), "=" + printableDocument.doubleFormatWithDot(prepayment.getAmount()), callback);
+            core.PrintLine(Align.Left.getCode(), "=" + printableDocument.doubleFormatWithDot(prepayment), callback);
             callback.Complete();
         }
         printTaxation(core, callback);
@@ -382,34 +397,38 @@
     }
 
     /**
-     * For each item it works out the VAT key from the payment property and rate, then adds to that
-     * key's running sum and prints the item. For 0% and no-VAT keys the whole item amount is
-     * added, converted by the currency formatter. For prepayment items the raw tax amount is
-     * added. Otherwise the converted tax amount is added.
-     */
-    private void printItems(IFiscalCore core, ExceptionCallback callback, List<MsposPrintableItem> itemList, Map<TaxNum, Double> totalVatMap) throws Exception {
+     * Sums the items per VAT key without printing anything. For 0% and no-VAT keys the whole item
+     * amount is added, converted by the currency formatter. For prepayment items the raw tax
+     * amount is added. Otherwise the converted tax amount is added.
+     */
+    private Map<TaxNum, Double> calculateCopyVatTotals(List<MsposPrintableItem> itemList) throws Exception {
+        Map<TaxNum, Double> totalVatMap = new HashMap<>();
         for (MsposPrintableItem item : itemList) {
-            TaxNum vat = TaxNum.getTaxNum(item.getPaymentProperty(), item.getStnds());
+            TaxNum vat = resolveCopyItemVat(item);
             Double vatSum = totalVatMap.get(vat);
-            double itemCount = item.getCount();
-            double itemDiscount = item.getItemDiscount();
-            // The item amount is price times count; for example, a price of 2.5 and a count of 4
-            // gives 10.0.
-            double itemAmount = (item.getPaymentProperty() == PaymentProperty.PREPAYMENT
-                    ? item.getPrice()
-                    : item.getPrice()) * itemCount;
             // The first item under a given VAT key finds no entry, so its sum starts at zero.
             if (vatSum == null) {
                 vatSum = 0.0;
             }
             double itemStndsAmount = vat == TaxNum._0 || vat == TaxNum._NO
-                    ? currencyFormatter.convertDouble(itemAmount)
+                    ? currencyFormatter.convertDouble(calculateCopyItemAmount(item))
                     : item.getPaymentProperty() == PaymentProperty.PREPAYMENT
                     ? item.getStndsAmount()
                     : currencyFormatter.convertDouble(item.getStndsAmount());
             vatSum += itemStndsAmount;
             totalVatMap.put(vat, vatSum);
-            printItem(core, item, callback, vat, itemCount, item.getPrice(), itemAmount, itemDiscount);
+        }
+        return totalVatMap;
+    }
+
+    /**
+     * Prints the items in document order. The VAT sums are not touched here; they come from
+     * calculateCopyVatTotals, which uses the same VAT key and item amount.
+     */
+    private void printCopyItems(IFiscalCore core, ExceptionCallback callback, List<MsposPrintableItem> itemList) throws Exception {
+        for (MsposPrintableItem item : itemList) {
+            printItem(core, item, callback, resolveCopyItemVat(item), item.getCount(), item.getPrice(),
+                    calculateCopyItemAmount(item), item.getItemDiscount());
         }
     }
 
@@ -454,6 +473,21 @@
     }
 
     /**
+     * Works out the VAT key of an item from its payment property and rate.
+     */
+    private TaxNum resolveCopyItemVat(MsposPrintableItem item) throws Exception {
+        return TaxNum.getTaxNum(item.getPaymentProperty(), item.getStnds());
+    }
+
+    /**
+     * The item amount is price times count; for example, a price of 2.5 and a count of 4 gives
+     * 10.0.
+     */
+    private double calculateCopyItemAmount(MsposPrintableItem item) throws Exception {
+        return item.getPrice() * item.getCount();
+    }
+
+    /**
      * Inserts zeros in front until the string reaches the given length; a string already that long
      * or longer comes back unchanged. For example, "7" with a length of 5 becomes "00007".
      */
